The refusal test checks that users without real-name or phone verification see the right message when they apply online. It never checks that the application was really turned down. A server that shows the refusal yet stores the application would pass, so the test should also confirm that nothing was stored.

For each of the two cases, the loop logs the user in, confirms an online application, waits for the refusal toast and then asserts that the send screen is not finishing. Both checks look only at the screen. What matters to an employer is whether an application reaches the server, and nothing here asks that. The job id is also lost, because the result of freeJob goes straight into openDetail, so the test has nothing to look the application up by afterwards.

I keep the id in a local adid and, once the toast has appeared, count the rows the server's application table holds for that user and job, expecting zero. The count goes into a small static helper, applications, next to the other helpers. A count suits this better than a yes or no, because a failure then reports how many rows turned up. I leave the type out of the match on purpose: a refused attempt stored under the wrong type is just as much a fault. The helper only reads, so it has no part in the cleanup after a test.

Take the first case with a server that answers with the real-name message but still saves the application. Under the present lines the toast matches, the send screen stays open and the case passes. With the new check, applications returns 1 and the comparison with 0 fails. With a server that refuses properly, the count is 0 and the case passes as before. The second case works the same way with the phone message.

The zero depends on the job having no earlier application from that user. freeJob is there to pick such a job, so an absolute count should be enough, without a reading taken beforehand. I read the table once, after the toast: the toast carries the server's answer, so the decision has been made by then and polling for an absence would prove nothing more. The closed job after the loop stays as it is, since that refusal is made on the detail without a server round trip.

@@ -170,6 +170,18 @@
         }
         // No matching row, so nothing is recorded.
         return false;
+    }
+
+    /**
+     * How many applications to the job, online or e-mail, the server holds for the user. Only
+     * reads: nothing is remembered for withdraw().
+     */
+    private static int applications(String userid, String adid) throws Exception {
+        int rows = 0;
+        for (Map<String, String> a : state("application")) {
+            if (userid.equals(a.get("userid")) && adid.equals(a.get("jobadid"))) rows++;
+        }
+        return rows;
     }
 
     private static String toast() {
@@ -450,14 +462,18 @@
         };
         for (String[] c : cases) {
             // For each user id, a job free for that user is opened and the send is confirmed. The
-            // server's refusal text has to appear as a toast while the send screen stays open.
+            // server's refusal text has to appear as a toast while the send screen stays open, and
+            // the server must not have stored the application.
             login(c[0]);
-            OnlineResumeSend send = openResumeSend(openDetail(freeJob(c[0], "online")), "온라인지원");
+            String adid = freeJob(c[0], "online");
+            OnlineResumeSend send = openResumeSend(openDetail(adid), "온라인지원");
             // Cleared so that an earlier toast cannot satisfy the wait.
             ShadowToast.reset();
             sendFirstResume(send, "온라인지원 하시겠습니까?");
             Wait.until(() -> c[1].equals(toast()));
             assertFalse(send.isFinishing());
+            // The toast is the server's answer, so its table is settled and one read is enough.
+            assertEquals(0, applications(c[0], adid));
         }
         // A closed job is refused on the detail already.
         openDetail("100110").findViewById(R.id.btn_sentResume).performClick();
